The model's constructor builds every part by hand with the same three or four steps: make a renderer, set its rotation point, set its angles and, for the child parts, attach it to a parent. Each of the eight parts repeats this, so the numbers that actually make up the duck are buried in boilerplate, and slips like attaching a child before its angles are set need comments to explain them. The leg animation also works out the same swing term twice. The model should read as its numbers, with the animation and the drawn shape exactly as they are now.

Right now the Modelduo constructor builds the two wings and the body as top-level parts. For each one it calls new ModelRenderer(this), sets the rotation point with func_78793_a, and then calls setRotationAngle. The legs get only the first two steps. The three child parts, cube_r4_r1, cube_r5_r1 and cube_r4_r2, each get all three steps plus a func_78792_a call on their parent. That is the same three- or four-line shape eight times. The part that differs between parts is just six floats and, for a child, which parent it belongs to.

The repetition has a visible cost. cube_r4_r1 is attached to body before its angles are set, and the two leg children are likewise attached between setting the point and setting the angles. The file carries a comment saying that order has no effect, because setRotationAngle only writes fields. When a sequence only needs a comment like that because the steps were written out by hand each time, putting the sequence in one place is the better fix.

My plan is three small private helpers next to setRotationAngle. createPart with three floats makes a renderer and sets its rotation point. createPart with six floats calls that and then setRotationAngle. createChild takes a parent and the same six floats, calls the six-float createPart, and then hands the result to parent.func_78792_a. Each assignment in the constructor then becomes a single line, such as body = createPart(-0.5294F, 15.8529F, 0.0F, 0.0F, 1.5708F, 0.0F) or cube_r4_r1 = createChild(body, 3.0294F, -3.8529F, 0.5F, 0.0F, 0.0F, -0.6109F). The texture-offset and box lines stay as they are, one per box, because each carries its own texture coordinates and sizes.

I keep a separate three-float overload for the legs instead of passing zeros through the six-float version. Today the legs never go through setRotationAngle, and the javadoc on that method says so. It explains that their x angle comes only from func_225597_a_. With the three-float overload, rightleg and leftleg still never reach setRotationAngle, so that javadoc stays true. The legs' angles are left wherever the ModelRenderer constructor puts them, exactly as now. Passing explicit zeros would probably behave the same, but it would make the javadoc false and write fields the current code never writes.

I also considered taking the parent as a nullable argument on a single helper. That would mean a null for every top-level part and a branch inside the helper. A separate createChild says what it does at the call site, and it keeps the five drawn parts and the three attached ones apart when you read down the constructor. That matches the field javadoc, which already sorts the eight fields into five drawn directly and three that are not.

There is one ordering difference. createChild sets the angles before attaching, while the current cube_r4_r1 code attaches first. The existing comment already says setRotationAngle only writes the three angle fields, and func_78792_a probably just adds the child to the parent's list. So the result is the same renderer tree with the same values. The comment about attaching before setting angles no longer describes anything, so it goes.

The other comments move with their code. The note that the wings mirror each other, with the same y angle, z angles 0.8727 and -0.8727, and x positions on either side of zero, now sits above the leftwing line. The three rotation angles have moved into that call, but all the values it mentions are still there. The comment about cube_r5_r1's x offset of 2.5 cancelling the leg's -2.5 now sits above the createChild line for cube_r5_r1, and that line still holds 2.5 as its first point coordinate.

The animation has a smaller repetition. func_225597_a_ computes MathHelper.func_76134_b(limbSwing) * limbSwingAmount for the right leg, and then computes the same product negated for the left leg. I compute it once into a local swing, then assign swing to rightleg.field_78795_f and -swing to leftleg.field_78795_f. Take the worked case in the file, with limbSwingAmount 0.5 and func_76134_b(limbSwing) returning 1. Today the right leg gets 1 * 0.5 = 0.5 and the left gets -1 * 0.5 = -0.5. After the change swing is 0.5, and the legs get 0.5 and -0.5. I rewrite that comment so it goes through swing.

The edge case is whether negating before or after the multiplication can ever differ. In IEEE floats, negation only flips the sign bit, and multiplication is sign-symmetric, so -a * b and -(a * b) are bit-identical for every input, NaN and infinities included. Take limbSwingAmount 0 with a negative cosine, say -0.8. Today the right leg gets -0.8 * 0 = -0.0, and the left gets 0.8 * 0 = 0.0. After the change swing is -0.0, so the right leg gets -0.0 and the left gets 0.0. The file's claim that both legs are 0 whatever limbSwing is, when limbSwingAmount is 0, still holds in the same numeric sense.

Nothing outside the model class needs to change. DuolingoMod registers a new DuoInanimateRenderer.ModelRegisterHandler(), and that type and its registerModels method are untouched, as are the MobRenderer factory, the 0.25F shadow size and the texture location. The eight fields keep their names and stay final. Each is still assigned exactly once in the constructor, now from a helper's return value, which Java allows. The helpers are private instance methods, because they need this to build the ModelRenderer. They call only func_78793_a, func_78792_a and setRotationAngle, which the file already uses in the same way.

func_225598_a_ still draws the same five top-level parts in the same order, so the drawn output depends only on the tree being identical. A useful check would build a Modelduo and compare each of the eight parts' rotation points and three angles against the literals now in the file. It would also confirm that body, rightleg and leftleg each have exactly one child, and that it is the expected field. Another check would call func_225597_a_ with a few pairs, including the 0.5 case and limbSwingAmount 0, and assert the leg angles match the old expressions bit for bit.

Once this is done, changing a part's pose means editing one line of numbers instead of hunting through a four-line block. Adding a new child part can no longer forget the func_78792_a call, since createChild always makes it.

@@ -62,21 +62,15 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			leftwing = new ModelRenderer(this);
-			leftwing.func_78793_a(3.1171F, 17.4026F, 0.4706F);
 			// The wings mirror each other: same y angle, z angles 0.8727 and -0.8727, and x
 			// positions on either side of zero.
-			setRotationAngle(leftwing, 0.0F, 1.5708F, 0.8727F);
+			leftwing = createPart(3.1171F, 17.4026F, 0.4706F, 0.0F, 1.5708F, 0.8727F);
 			leftwing.func_78784_a(24, 13).func_228303_a_(-1.0F, -6.5774F, -3.8341F, 2.0F, 7.0F, 5.0F, 0.0F, false);
 
-			rightwing = new ModelRenderer(this);
-			rightwing.func_78793_a(-3.0294F, 17.5F, 0.4706F);
-			setRotationAngle(rightwing, 0.0F, 1.5708F, -0.8727F);
+			rightwing = createPart(-3.0294F, 17.5F, 0.4706F, 0.0F, 1.5708F, -0.8727F);
 			rightwing.func_78784_a(15, 20).func_228303_a_(-1.0F, -6.7523F, -1.1854F, 2.0F, 7.0F, 5.0F, 0.0F, false);
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(-0.5294F, 15.8529F, 0.0F);
-			setRotationAngle(body, 0.0F, 1.5708F, 0.0F);
+			body = createPart(-0.5294F, 15.8529F, 0.0F, 0.0F, 1.5708F, 0.0F);
 			body.func_78784_a(0, 25).func_228303_a_(-1.4706F, 5.1471F, -1.5F, 2.0F, 1.0F, 4.0F, 0.0F, false);
 			body.func_78784_a(0, 18).func_228303_a_(-2.4706F, 4.1471F, -2.5F, 4.0F, 1.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-3.4706F, -5.8529F, -3.5F, 6.0F, 10.0F, 8.0F, 0.0F, false);
@@ -85,33 +79,20 @@
 			body.func_78784_a(29, 25).func_228303_a_(-3.4706F, -7.8529F, -3.5F, 6.0F, 1.0F, 2.0F, 0.0F, false);
 			body.func_78784_a(28, 8).func_228303_a_(-3.4706F, -7.8529F, 2.5F, 6.0F, 1.0F, 2.0F, 0.0F, false);
 
-			cube_r4_r1 = new ModelRenderer(this);
-			cube_r4_r1.func_78793_a(3.0294F, -3.8529F, 0.5F);
-			// Attached before its angles are set; setRotationAngle only writes fields, so that
-			// order has no effect.
-			body.func_78792_a(cube_r4_r1);
-			setRotationAngle(cube_r4_r1, 0.0F, 0.0F, -0.6109F);
+			cube_r4_r1 = createChild(body, 3.0294F, -3.8529F, 0.5F, 0.0F, 0.0F, -0.6109F);
 			cube_r4_r1.func_78784_a(0, 5).func_228303_a_(-2.8972F, 0.6383F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			cube_r4_r1.func_78784_a(0, 0).func_228303_a_(-1.8972F, -0.1117F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-2.5F, 20.0F, 0.5F);
+			rightleg = createPart(-2.5F, 20.0F, 0.5F);
 
-			cube_r5_r1 = new ModelRenderer(this);
 			// Its x offset of 2.5 cancels the leg's -2.5, so the child's point sits at x 0 within
 			// the model; the left leg's child does the mirror, -2.5 against 2.5.
-			cube_r5_r1.func_78793_a(2.5F, 4.0F, -0.5F);
-			rightleg.func_78792_a(cube_r5_r1);
-			setRotationAngle(cube_r5_r1, 0.0F, 1.5708F, 0.0F);
+			cube_r5_r1 = createChild(rightleg, 2.5F, 4.0F, -0.5F, 0.0F, 1.5708F, 0.0F);
 			cube_r5_r1.func_78784_a(29, 28).func_228303_a_(-2.0F, -4.0F, -3.5F, 3.0F, 4.0F, 2.0F, 0.0F, false);
 
-			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(2.5F, 20.0F, 0.5F);
+			leftleg = createPart(2.5F, 20.0F, 0.5F);
 
-			cube_r4_r2 = new ModelRenderer(this);
-			cube_r4_r2.func_78793_a(-2.5F, 4.0F, -0.5F);
-			leftleg.func_78792_a(cube_r4_r2);
-			setRotationAngle(cube_r4_r2, 0.0F, 1.5708F, 0.0F);
+			cube_r4_r2 = createChild(leftleg, -2.5F, 4.0F, -0.5F, 0.0F, 1.5708F, 0.0F);
 			cube_r4_r2.func_78784_a(0, 30).func_228303_a_(-2.0F, -4.0F, 1.5F, 3.0F, 4.0F, 2.0F, 0.0F, false);
 		}
 
@@ -119,10 +100,11 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both legs take the same term from limbSwing, with opposite signs, so they always
 			// swing against each other. With limbSwingAmount at 0 both are 0 whatever limbSwing is.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			// Worked case: with limbSwingAmount 0.5 and MathHelper.func_76134_b(limbSwing) equal
-			// to 1, the right leg gets 0.5 and this line gives -0.5.
-			this.leftleg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// to 1, swing is 0.5, so the right leg gets 0.5 and the left leg -0.5.
+			this.rightleg.field_78795_f = swing;
+			this.leftleg.field_78795_f = -swing;
 		}
 
 		@Override
@@ -144,5 +126,32 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Makes a part with only its rotation point set; its angles are left untouched.
+		 */
+		private ModelRenderer createPart(float pointX, float pointY, float pointZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pointX, pointY, pointZ);
+			return part;
+		}
+
+		/**
+		 * Makes a part with its rotation point and its x, y and z angles set.
+		 */
+		private ModelRenderer createPart(float pointX, float pointY, float pointZ, float x, float y, float z) {
+			ModelRenderer part = createPart(pointX, pointY, pointZ);
+			setRotationAngle(part, x, y, z);
+			return part;
+		}
+
+		/**
+		 * Makes a part as above and attaches it to parent, so it is drawn through parent.
+		 */
+		private ModelRenderer createChild(ModelRenderer parent, float pointX, float pointY, float pointZ, float x, float y, float z) {
+			ModelRenderer part = createPart(pointX, pointY, pointZ, x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
 	}
 }
